The Christmas Wither renderer hard-codes two rendering choices. It always draws the wither at full brightness, whatever the light where it stands, and it always skips frustum culling, so it is drawn even when it is off screen. Some setups want the wither to take the world's light like other mobs, or want normal culling to save work when many are loaded. Add a way to choose each behaviour when the renderer is constructed. The existing registration, which passes only the context, must keep today's look exactly.

Today the renderer has two overrides that ignore their inputs. The block-light method returns 15 for any entity and any BlockPos, and the comment says it matches the projectile renderer. The frustum method returns true for every Frustum and every offset, and its comment says outright that it never filters the wither out. The header comment also admits that "Light level and the frustum check are both fixed rather than computed." So nothing about a mod setup can change either choice. That is the gap. A glowing, never-culled boss is a sensible default, but it is the only option on offer.

The two fixed values cost different things. Fixed light is a look: a wither in a dark cave glows as if lit. Some packs will want it shaded like any other mob, and the value of 15 is simply wrong for them. Skipping the frustum check is a cost. Every wither in loaded range gets its model and energy layer drawn even when the camera faces away. For one boss that is fine. For a server that spawns several it is wasted work.

I want each choice to be a constructor argument, held in a final field. I considered a static or global setting, but different registrations could not then differ, and tests would have to reset state between cases. I also considered subclasses that re-override the two methods. That pushes the same two-line override into every caller and leaves the base class's intent unclear. Two booleans on the renderer itself are the smallest change that keeps the choice next to the code it affects.

Backward compatibility sets the shape. The mod registers the renderer with ChristmasWitherRenderer::new, which needs a constructor taking just the context. The test builds one through the loader and casts it. So the one-argument constructor stays. It delegates to a new three-argument constructor with fullBright true and alwaysRender true, which is exactly today's behaviour. The model, shadow radius 0.5f and energy-layer setup move into the new constructor unchanged, so the one-argument path builds the same renderer as before. The final fields are assigned after the super call and the layer registration. Nothing reads them during construction, so that order is safe.

When fullBright is false, the light method should fall back to super.m_6086_ with the same entity and position rather than compute anything itself. That keeps whatever the base renderer does, which is probably the world's block light at the position, raised to 15 when the entity is on fire. Re-implementing that here would drift from the base class. The frustum method works the same way: when alwaysRender is false it returns super.m_5523_ with all five arguments passed through. The super chain probably includes the MobRenderer handling that keeps leashed mobs visible, and I want that too.

Take a wither standing where the block light is 0. Under the present lines the renderer returns 15. With the one-argument constructor the new lines still return 15, because fullBright is true. With fullBright false they return what super returns for that position, probably 0 in a dark spot. Now take a wither behind the camera. The present m_5523_ returns true, and so does the default renderer after the change. With alwaysRender false, the base culling decides and probably returns false for a box outside the frustum, so the wither is not drawn.

Several comments need care. The header comment's claim that both checks are "fixed rather than computed" becomes false, so I reword it to say they are fixed by default and can be switched off through the constructor. The existing comments in the two overrides stay, but I scope them to the enabled branch so they no longer read as the whole story. I also add short Javadoc on the new constructor to explain both flags. I add two plain accessors, isFullBright and isAlwaysRendered, so a test holding the cast renderer can check which mode it got without poking at rendering state. The texture choice, the invulnerability scaling, the white-overlay method and m_5936_ are untouched, and their numbers stay as they are.

On edge cases, the two flags are independent, and all four combinations are valid. Turning off only the light keeps the wither visible off screen. Turning off only culling keeps it glowing. Neither flag interacts with invulnerable ticks or death time, so the shrink and the overlay behave the same in every mode. Since the flags are final, a renderer cannot change mode mid-session, which keeps rendering consistent for the life of the registration.

A test should pin down a few things. The renderer built through the existing registration reports both flags as true. Its light method returns 15 for an arbitrary position. Its frustum method returns true for any offsets. A renderer built with both flags false reports false from both accessors and defers to the base class. At minimum, its light value must equal what the parent computes for the same entity and position, not a hard-coded 15.

@@ -1,8 +1,9 @@
 /*
  * Renders the Christmas Wither with its model and the energy-swirl layer. The entity's
  * invulnerable-tick count drives the visuals: it selects the texture, shrinks the body while the
- * count is high, and feeds the value this renderer returns for a dying wither. Light level and the
- * frustum check are both fixed rather than computed.
+ * count is high, and feeds the value this renderer returns for a dying wither. By default the light
+ * level is fixed at full brightness and the frustum check is skipped; either can be switched back to
+ * the usual mob behaviour through the constructor.
  */
 package de.qualania.christmaswither.core.entity.client.renderer;
 
@@ -24,18 +25,47 @@
     private static final ResourceLocation CHRISTMAS_WITHER_LOCATION = new ResourceLocation("christmaswither", "textures/entity/christmas_wither.png");
     private static final ResourceLocation CHRISTMAS_WITHER_INVULNERABLE_LOCATION = new ResourceLocation("christmaswither", "textures/entity/christmas_wither_invulnerable.png");
 
+    // Whether the wither ignores the world's light and is always drawn at full brightness.
+    private final boolean fullBright;
+    // Whether the wither skips the frustum check and is drawn even when outside the camera's view.
+    private final boolean alwaysRender;
+
     public ChristmasWitherRenderer(EntityRendererProvider.Context context) {
+        // Keeps the long-standing look: full brightness and no frustum culling.
+        this(context, true, true);
+    }
+
+    /**
+     * @param fullBright   if true, the wither is lit at block light 15 wherever it stands; if false,
+     *                     it takes its light from the world like other mobs
+     * @param alwaysRender if true, the frustum check is skipped so the wither is always drawn; if
+     *                     false, the usual culling applies
+     */
+    public ChristmasWitherRenderer(EntityRendererProvider.Context context, boolean fullBright, boolean alwaysRender) {
         // 0.5f is the shadow radius passed to MobRenderer.
         super(context, new ChristmasWitherModel<>(context.m_174023_(ChristmasWitherModel.LAYER_LOCATION)), 0.5f);
         // Passes this renderer as the layer's parent, along with the context's model set, from
         // which the layer bakes its own copy of the model.
         this.m_115326_(new ChristmasWitherEnergyLayer(this, context.m_174027_()));
+        this.fullBright = fullBright;
+        this.alwaysRender = alwaysRender;
+    }
+
+    public boolean isFullBright() {
+        return this.fullBright;
+    }
+
+    public boolean isAlwaysRendered() {
+        return this.alwaysRender;
     }
 
     @Override
     protected int m_6086_(@NotNull ChristmasWitherEntity witherEntity, @NotNull BlockPos pos) {
-        // Fixed at 15, the same as in the projectile renderer, whatever the wither's position.
-        return 15;
+        if (this.fullBright) {
+            // Fixed at 15, the same as in the projectile renderer, whatever the wither's position.
+            return 15;
+        }
+        return super.m_6086_(witherEntity, pos);
     }
 
     @Override
@@ -82,8 +112,11 @@
 
     @Override
     public boolean m_5523_(@NotNull ChristmasWitherEntity witherMob, @NotNull Frustum camera, double xOffset, double yOffset, double zOffset) {
-        // Returns true for every frustum and offset and ignores all arguments, so this check never
-        // filters the wither out.
-        return true;
+        if (this.alwaysRender) {
+            // Returns true for every frustum and offset and ignores all arguments, so this check
+            // never filters the wither out.
+            return true;
+        }
+        return super.m_5523_(witherMob, camera, xOffset, yOffset, zOffset);
     }
 }
